The day entity can only be filled and read one field at a time through fourteen separate getters and setters. Any code that wants to handle all of a day's values together has to spell out every field by hand, for example to fill an entity from a row keyed by column name, or to keep a day's values in a map. That is easy to get wrong, and ganlushi, declared apart from the others, is easy to miss. I want each value to be readable and writable by its field name, with a fixed list of the valid names, and a way to fill the entity from a map and export it to one. Unknown names should be rejected clearly, and the existing getters and setters must keep working exactly as today.

Today the class is a plain holder of fourteen String fields, each with its own getter and setter, and nothing else. No method treats the values as a set. The only way in or out is to call the named accessor for each field. The header comment says this directly: callers fill whichever fields they have and read them back unchanged.

The program already shows the cost of that. The database code fills the entity field by field from a cursor by column position: hemu from column 6, hunwei from 7, ganlushi from 9, jiazi from 13, jinwei from 14, jieri from 15. The detail fragment then reads each value it displays with its own getter. Every place that handles a day's values spells out by hand each name it uses. Each new place that wants all values, such as saving a day's values to a map or filling one from a source keyed by name, would need the list again. The class itself warns that ganlushi is declared away from the other fields. It is exactly the kind of entry a hand-written list forgets.

So the need is a single authority on which names exist, plus access by name, both inside the class that owns the fields. I want a public, unmodifiable list of the fourteen names, a getter and a setter that take a name, and bulk operations in both directions with a map keyed by those names.

For the list I choose the field names themselves, in alphabetical order: ganlushi, hemu, hunwei, jiazi, jieri, jinwei, kongping, pizhi, shengshuai, shimai, tianmen, xingyao, xinshu, zangli. Using the field names means nobody has to learn a second vocabulary. Alphabetical order gives the list and any exported map a predictable order that does not depend on where a field happens to be declared. That matters here because ganlushi sits among the methods. I wrap the list with Collections.unmodifiableList over Arrays.asList so no caller can change the set of valid names for everyone else.

I considered reflection over the declared fields. It would pick up every private String on its own. But it ties behaviour to declaration details, it would silently include any helper field added later, and it is slower and harder to read than an explicit switch. A switch on the name that delegates to the existing getters and setters is longer, but it is plain. It also keeps one rule intact: reading or writing by name does exactly what the named accessor does, even if a subclass overrides one. The switch on a String needs Java 7 language support, which the platform has long provided.

Unknown names need a clear rule. Returning null for an unknown name would hide typos, because null is also the legitimate value of an unset field. So getValue and setValue throw IllegalArgumentException naming the bad key. A null name is checked through FIELD_NAMES.contains before the switch, because a switch on a null String would throw a NullPointerException with no useful message. contains(null) on this list is simply false, so getValue(null) gets the same IllegalArgumentException as any other unknown name. The default branch of each switch throws the same exception, so the compiler is satisfied and a name added to the list but forgotten in a switch fails loudly instead of silently. A small private helper builds the exception so the message text is written once.

Names are matched exactly. The class promises that nothing is parsed or derived, so I do not trim or fold case. setValue("hemu ", "x") is rejected, not quietly treated as hemu.

The bulk setter, setValues, takes a Map<String, String>. A naive loop that calls setValue per entry would leave the entity half updated if the third key were misspelled. So I check every key against FIELD_NAMES first and only then assign. Either all entries are applied or none are. Values are stored as they are, including null and empty strings, exactly as the individual setters do. Keys missing from the map leave their fields untouched, so setValues is an overlay rather than a reset. A null map throws a NullPointerException on iteration, as any Java collection API would, and I add no special handling for it.

toMap goes the other way. It returns a new LinkedHashMap with all fourteen names in list order, each mapped to the current value, nulls included. Including unset fields as null keys means a round trip through setValues reproduces the entity exactly. The map is a fresh copy, so changing it does not affect the entity.

I also add a constructor that takes such a map and calls setValues. Declaring any constructor removes Java's implicit no-argument one, and the database code creates entities with new WeatherDateEntity(), so I must also declare an explicit empty public constructor. Without it those call sites would stop compiling. With it, they compile and behave as before.

Some comments need care. The comment above the fields says every field starts as null. That stays true for the no-argument constructor but not for the map constructor, so I restate it: the no-argument constructor leaves everything null, and the map constructor leaves null every field whose name is not a key. The ganlushi comment says its position does not change how it behaves. I extend it to say ganlushi is listed among the names like every other value, since that is the trap the list guards against. The setJieri comment says every setter stores its argument as is. I keep that and note that the by-name setters follow the same rule. The header gains a sentence describing access by name and the map round trip.

A concrete example. Suppose an entity is created with no arguments and given setHemu("a") and setJieri(""). Today, producing a map of its values means writing fourteen puts by hand. With the new lines, toMap returns fourteen entries: ganlushi null, hemu "a", hunwei null, jiazi null, jieri "", and nulls for the remaining nine, in that order. getValue("hemu") returns "a", the same as getHemu(), and getValue("jieri") returns the empty string unchanged.

A second example: setValues with a map of {"tianmen" -> "t", "tianmn" -> "u"}. The misspelled key fails the check, IllegalArgumentException is thrown with "Unknown field name: tianmn", and getTianmen() still returns whatever it held before, not "t". A map of just {"zangli" -> null} on an entity whose zangli was "z" sets zangli back to null, the same as setZangli(null), and leaves the other thirteen values alone.

Nothing existing changes behaviour. All fourteen getters and setters keep their names, signatures and bodies. Every cursor-based setter call and every getter call in the fragment still compiles and returns the same values. Tests should pin down several things: FIELD_NAMES has fourteen distinct entries matching the accessors and rejects modification. getValue and setValue agree with each named accessor for every name. Unknown and null names throw IllegalArgumentException. setValues applies nothing when any key is invalid. toMap followed by the map constructor yields an entity whose getters all return the original values, nulls and empty strings included.

@@ -1,15 +1,23 @@
 /*
  * Holds a fixed set of named values for one day. Each value is a String with a getter and setter,
  * and none is parsed or derived. Callers fill whichever fields they have and read them back
- * unchanged.
+ * unchanged. Every value can also be read and written by its field name, and the whole set can be
+ * filled from or exported to a map keyed by those names.
  */
 package com.cyrolin.tibetancalendar.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WeatherDateEntity{
 
     /**
-     * Every field starts as null, including ganlushi, which is declared further down, so a getter
-     * returns null for any value that was never set.
+     * With the no-argument constructor every field starts as null, including ganlushi, which is
+     * declared further down, so a getter returns null for any value that was never set. The map
+     * constructor leaves null every field whose name is not a key of the map.
      */
     private String hemu;
     private String hunwei;
@@ -25,6 +33,86 @@
     private String xinshu;
     private String zangli;
 
+    /**
+     * The names under which the values can be read and written by name, in alphabetical order.
+     * Each name is the name of the field it stands for. The list cannot be modified.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "ganlushi", "hemu", "hunwei", "jiazi", "jieri", "jinwei", "kongping", "pizhi",
+            "shengshuai", "shimai", "tianmen", "xingyao", "xinshu", "zangli"));
+
+    public WeatherDateEntity() {
+    }
+
+    /**
+     * Creates an entity holding the values of the given map, keyed by field name.
+     *
+     * @throws IllegalArgumentException if a key is not one of FIELD_NAMES
+     */
+    public WeatherDateEntity(Map<String, String> values) {
+        setValues(values);
+    }
+
+    /**
+     * Returns the value of the field with the given name, exactly as its getter would.
+     *
+     * @throws IllegalArgumentException if the name is not one of FIELD_NAMES
+     */
+    public String getValue(String name) {
+        if (!FIELD_NAMES.contains(name)) {
+            throw unknownField(name);
+        }
+        switch (name) {
+            case "ganlushi": return getGanlushi();
+            case "hemu": return getHemu();
+            case "hunwei": return getHunwei();
+            case "jiazi": return getJiazi();
+            case "jieri": return getJieri();
+            case "jinwei": return getJinwei();
+            case "kongping": return getKongping();
+            case "pizhi": return getPizhi();
+            case "shengshuai": return getShengshuai();
+            case "shimai": return getShimai();
+            case "tianmen": return getTianmen();
+            case "xingyao": return getXingyao();
+            case "xinshu": return getXinshu();
+            case "zangli": return getZangli();
+            default: throw unknownField(name);
+        }
+    }
+
+    /**
+     * Stores the value in the field with the given name, exactly as its setter would.
+     *
+     * @throws IllegalArgumentException if the name is not one of FIELD_NAMES
+     */
+    public void setValue(String name, String value) {
+        if (!FIELD_NAMES.contains(name)) {
+            throw unknownField(name);
+        }
+        switch (name) {
+            case "ganlushi": setGanlushi(value); break;
+            case "hemu": setHemu(value); break;
+            case "hunwei": setHunwei(value); break;
+            case "jiazi": setJiazi(value); break;
+            case "jieri": setJieri(value); break;
+            case "jinwei": setJinwei(value); break;
+            case "kongping": setKongping(value); break;
+            case "pizhi": setPizhi(value); break;
+            case "shengshuai": setShengshuai(value); break;
+            case "shimai": setShimai(value); break;
+            case "tianmen": setTianmen(value); break;
+            case "xingyao": setXingyao(value); break;
+            case "xinshu": setXinshu(value); break;
+            case "zangli": setZangli(value); break;
+            default: throw unknownField(name);
+        }
+    }
+
+    private static IllegalArgumentException unknownField(String name) {
+        return new IllegalArgumentException("Unknown field name: " + name);
+    }
+
     public String getZangli() {
         return zangli;
     }
@@ -83,7 +171,7 @@
 
     /**
      * ganlushi is declared among the methods rather than with the other fields; its position does
-     * not change how it behaves.
+     * not change how it behaves, and it is listed in FIELD_NAMES like every other value.
      */
     private String ganlushi;
 
@@ -140,10 +228,39 @@
     }
 
     /**
-     * Like every setter in this class, it stores the argument as is, including null or an empty
-     * string.
+     * Like every setter in this class, setValue and setValues included, it stores the argument as
+     * is, including null or an empty string.
      */
     public void setJieri(String jieri) {
         this.jieri = jieri;
     }
+
+    /**
+     * Stores every entry of the map in the field named by its key. Fields whose name is not a key
+     * keep their value. All keys are checked first, so nothing is stored if any key is unknown.
+     *
+     * @throws IllegalArgumentException if a key is not one of FIELD_NAMES
+     */
+    public void setValues(Map<String, String> values) {
+        for (String name : values.keySet()) {
+            if (!FIELD_NAMES.contains(name)) {
+                throw unknownField(name);
+            }
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns a new map holding every value under its field name, in the order of FIELD_NAMES.
+     * Values that were never set are present as null. Changing the map does not change this entity.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String name : FIELD_NAMES) {
+            values.put(name, getValue(name));
+        }
+        return values;
+    }
 }
